The pager adapter offers no way to ask which page holds a given kind of menu, so a screen wanting to jump to, say, the recommend page must search the raw list itself. Provide a public getPositionByType(String dataType) returning the first matching position, or -1 if none matches.

Today the adapter chooses a fragment by switching on the menu's data type, but the only related thing it hands out is getList, which returns the raw mList. Anyone who wants the position of a type has to loop over that list and also know that a null data type is treated as an empty string, a rule that sits inline in the switch expression. The home screen builds this adapter from its own data and swaps the list with replaceAll, so a position worked out earlier can go stale; asking the adapter at the moment of need is safer.

I put the lookup in the adapter because it already owns both the list and the meaning of a data type. The null rule moves into a small private helper, typeOf, used by both the switch and the lookup, so the two cannot drift apart. Storing a map from type to position is the other route, but it would have to be refreshed on every list swap, and a short scan over a handful of tabs costs nothing worth saving.

Take menus with types "recommend", null and "sku". Under the present lines a caller only gets the three menus back from getList. With the new method, "recommend" gives 0, null or "" gives 1, "sku" gives 2, and "Recommend" gives -1, since the comparison is case-sensitive just as the switch is. The null and "sku" menus both land in the default branch, yet the lookup keeps them apart: it answers for the data type, not for the fragment class. If a type occurs twice, the first position wins.

The switch still receives the same string for every menu, so page creation does not change, and getList stays as it is. A test should pin down the four lookups above, a duplicated type, and an empty list giving -1. Callers need to check for -1 before selecting a page, which the method's comment states.

@@ -52,6 +52,24 @@
     }
 
 
+    /**
+     * Returns the position of the first page whose menu has the given data type, or -1 when no
+     * page has it. Null and the empty string count as the same data type.
+     */
+    public int getPositionByType(String dataType) {
+        String wanted = dataType == null ? "" : dataType;
+        for (int i = 0; i < getCount(); i++) {
+            if (wanted.equals(typeOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String typeOf(ListMenu menu) {
+        return menu.getDataType() == null ? "" : menu.getDataType();
+    }
+
     public List<ListMenu> getList() {
         return mList;
     }
@@ -60,7 +78,7 @@
         Fragment fragment = null;
         // A null data type is switched as an empty string and falls to the default; for example
         // "skuPDD" gives PDDCategorysFragment, while null or "sku" gives JDCategorysFragment.
-        switch (menu.getDataType() == null ? "" : menu.getDataType()) {
+        switch (typeOf(menu)) {
             case "recommend":
                 fragment = new JTRecomFragment();
                 break;
